The account tests only ever register with the fixed password pass01, and they check only that a password works, never that the wrong one is turned away. A registration test would pass even if the server ignored the typed password. The reset test would pass even if the old password still worked after a reset. I want the register flow usable with a password of the test's own choosing. I also want tests showing that a new member logs in with the chosen password and not the usual one, and that the old password is refused once reset.

Today the register helper fills every field and always types pass01 into both password boxes, pwd_text and password_text. Every registration in the class therefore uses the same password. registerOnAChosenPlatformThenLogIn logs in with pass01 afterwards and relies on that default. Its comment even says pass01 is what register() always types. Nothing in the class ever registers with another password, so nothing shows that the password typed on the register screen is the one the server stores.

The login side has a matching gap. The logIn helper waits for the screen to finish, and a refused login only times out there. The one place that checks a refusal is logInNeedsAPhoneAndTheRightPassword. It does this inline: it types the phone and a wrong password, clicks, waits for the toast "用户名或密码错误", and asserts that the screen is not finishing and that isLogin is false. That check is useful in more places than one. In particular, resetAForgottenPasswordThenLogInWithTheOneSent proves the SMS password works but never proves the old one stopped working. A reset that only added a second valid password would pass it.

I take the narrowest route. The register helper gets a sibling that takes the password as a parameter. The existing four-argument form keeps its signature and delegates with "pass01", so every current call behaves exactly as before. I considered separate password and confirmation arguments. Nothing in the class would pass different values, though, and I do not know what toast a mismatch produces, so a mismatch test would rest on guessed text. One password, typed into both boxes, is enough for the purpose.

The inline refusal becomes a private helper, refusedLogIn, next to logIn. It types both boxes, clicks login, waits for "用户名或密码错误", and then asserts that the screen is not finishing and that isLogin is still false. logInNeedsAPhoneAndTheRightPassword uses it for its wrong-password attempt and keeps every check it had: the disabled button with ten digits, the toast, not finishing, no saved login. Only the place where those checks are written moves.

The new test, registerWithAChosenPasswordThenLogInWithIt, copies the start of the platform registration. It opens LoginActivity, follows regist_text into RegisterActivity, waits for the platform adapter, and picks type 1 and platform item 1. With that setup the join number can stay empty, as in the existing platform test, and I do not have to depend on the invitation code behaving for type 0. It registers 13700137004, a phone no other test uses, with "mine22" and waits for the finish and "注册成功". It then tries pass01 and expects a refusal, logs in with mine22, and compares the saved Member_Guid with the server's record.

The order inside that test matters. logIn ends with the login screen finishing, and refusedLogIn asserts that the screen is not finishing. So the refusal has to come before the successful login, on the same LoginActivity, which is still open after RegisterActivity finishes. The toast order also has to be right. The latest toast before the refusal is "注册成功", so the wait can only end on a fresh "用户名或密码错误" and not on a stale one.

The example inputs show the difference. With the current helper, register(register, "13700137004", code, "") types pass01 twice. A login with pass01 succeeds and a login with mine22 would be refused, and no test can ask for anything else. With the new lines, register(register, "13700137004", code, "", "mine22") types mine22 twice. The server should refuse pass01 with "用户名或密码错误" and accept mine22. If the app or server quietly ignored the typed password and kept a default, the refusal step would time out and the test would fail.

For the reset test, the refusal goes between reading the sent password and the successful login. The latest toast at that point is "重置密码成功，新密码将以短信发送至您手机！", so waiting for the refusal toast is again unambiguous. The login screen that started ForgetPwdActivity has not finished, so the not-finishing assertion holds on a correct app. The old value is already captured as old for the finally block, so no new lookup is needed.

One edge case needs a guard. If the server happened to send a password equal to the old one, the refusal would be wrong to expect. I only try the old password when it differs from sent. That keeps the test honest without guessing how the server generates passwords. The finally block still restores Member_Password on the live record, so later tests see the original password whether or not the refusal passes.

Cleanup in the new test follows the existing registration test. The member is removed from the members table at the end, so the phone could register again later in the same JVM. A failed assertion before that point would leave the row behind. But 13700137004 is used by no other test, so a leftover row cannot break another case. That matches how registerOnAChosenPlatformThenLogIn already handles 13700137001. The new member is not a fan of anyone because the join number is empty, so the fans table needs no undo.

Two comments become false and need mending. The one in registerOnAChosenPlatformThenLogIn says pass01 is the password register() always types; it now becomes the password the four-argument form types. The register helper's javadoc describes pass01 as fixed, so the new sibling gets its own note and the old one says it uses pass01 by default. Neither helper waits, and both notes keep that warning so callers still check the toast or the finish themselves.

What the new cases pin down is that a chosen password reaches the server, that the default is not silently used instead, and that a reset really replaces the old password. None of the existing checks is dropped or loosened. The existing tests that change are logInNeedsAPhoneAndTheRightPassword, which runs the same assertions through the shared helper, and resetAForgottenPasswordThenLogInWithTheOneSent, which gains the refusal of the old password.

@@ -99,12 +99,8 @@
 		type(login, R.id.login_phone, "1380013800");
 		assertFalse(login.findViewById(R.id.login).isEnabled());
 		type(login, R.id.login_phone, "13800138000");
-		type(login, R.id.login_pwd, "wrong");
-		click(login, R.id.login);
-		waitFor("the server's refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// On a refusal the screen stays open and no login is saved.
-		assertFalse(login.isFinishing());
-		assertFalse(users().getBoolean("isLogin", false));
+		// On a refusal the screen stays open and no login is saved; refusedLogIn checks both.
+		refusedLogIn(login, "13800138000", "wrong");
 	}
 
 	@Test
@@ -126,12 +122,37 @@
 		waitFor("the registration", () -> register.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-		// pass01 is the password that register() always types.
+		// pass01 is the password that register() types when no password is given.
 		logIn(login, "13700137001", "pass01");
 		assertEquals(member("13700137001").get("Member_Guid").getAsString(), users().getString("Member_Guid", null));
 		assertEquals("plat-gx", users().getString("Member_PlatformGuid", null));
 		// Removes the new member so its phone can register again in a later test in this JVM.
 		server.table("members").remove(member("13700137001"));
+	}
+
+	@Test
+	public void registerWithAChosenPasswordThenLogInWithIt() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.regist_text).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		final Spinner platforms = register.findViewById(R.id.platform_spinner);
+		waitFor("the platforms", () -> platforms.getAdapter() != null);
+		// The platform type hides the join number, so it can stay empty.
+		((Spinner) register.findViewById(R.id.register_type_spinner)).setSelection(1);
+		platforms.setSelection(1);
+		idleFor(100);
+
+		register(register, "13700137004", sendCode(register, "13700137004"), "", "mine22");
+		waitFor("the registration", () -> register.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The usual pass01 was never typed, so the server must refuse it. This comes before the
+		// successful login, which finishes the screen.
+		refusedLogIn(login, "13700137004", "pass01");
+		logIn(login, "13700137004", "mine22");
+		assertEquals(member("13700137004").get("Member_Guid").getAsString(), users().getString("Member_Guid", null));
+		// Removes the new member so its phone can register again in a later test in this JVM.
+		server.table("members").remove(member("13700137004"));
 	}
 
 	@Test
@@ -205,6 +226,10 @@
 			// The reset sends the new password by SMS, so the server's latest SMS for this phone
 			// is that password.
 			String sent = server.smsCode("13800138001");
+			// The old password must no longer work, unless the server happened to send it again.
+			if (!old.equals(sent)) {
+				refusedLogIn(login, "13800138001", old);
+			}
 			logIn(login, "13800138001", sent);
 			assertEquals("mem-02", users().getString("Member_Guid", null));
 		} finally {
@@ -221,6 +246,19 @@
 		type(login, R.id.login_pwd, pwd);
 		click(login, R.id.login);
 		waitFor("the login", () -> login.isFinishing());
+	}
+
+	/**
+	 * Fills both boxes, taps login and waits for the server's refusal toast. The screen must stay
+	 * open and no login may be saved, so this has to run before any successful login on the screen.
+	 */
+	private static void refusedLogIn(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pwd, pwd);
+		click(login, R.id.login);
+		waitFor("the server's refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(users().getBoolean("isLogin", false));
 	}
 
 	/** Types the phone, asks for a code and reads it off the phone. */
@@ -237,15 +275,23 @@
 	}
 
 	/**
-	 * Fills every field, with pass01 in both password boxes, then taps register. It does not wait,
-	 * so callers check the toast or the finish themselves.
+	 * Fills every field, with pass01 in both password boxes by default, then taps register. It does
+	 * not wait, so callers check the toast or the finish themselves.
 	 */
 	private static void register(RegisterActivity register, String phone, String code, String joinNum) {
+		register(register, phone, code, joinNum, "pass01");
+	}
+
+	/**
+	 * Fills every field, with the given password in both password boxes, then taps register. Like
+	 * the form above, it does not wait.
+	 */
+	private static void register(RegisterActivity register, String phone, String code, String joinNum, String pwd) {
 		type(register, R.id.register_phone_text, phone);
 		type(register, R.id.verification_code_text, code);
 		type(register, R.id.invitation_code_text, joinNum);
-		type(register, R.id.pwd_text, "pass01");
-		type(register, R.id.password_text, "pass01");
+		type(register, R.id.pwd_text, pwd);
+		type(register, R.id.password_text, pwd);
 		click(register, R.id.register_btn);
 	}
 
